When the system recreates the login screen, for example on rotation, it runs its launch work again: the guide can open a second time and a freshly chosen login fragment is placed over the restored one. A recreated screen should stay where the user left it, with the country list still prepared.

In onCreate, savedInstanceState goes to super.onCreate and is not looked at again. After that the guide check and setupData run the same way for a fresh launch and for a recreation. setupData starts the country list check and then goes on to read the Intent. As the class comment says, it chooses one of three login fragments from the extras and places it in the shared container. On a recreation, super.onCreate has normally already brought back the fragments that were there, so this placement either covers the restored screen or discards it.

Take a user who opens the SMS login, moves on to another step in the same container and rotates the device. Under the present lines savedInstanceState is non-null but ignored, so the fragment for the Intent is chosen and placed again. Under the new lines setupData returns before reading the Intent, and the restored step stays. Likewise, if isFirstLogin still returns true because the user backed out of the guide, a rotation opens the guide again today; with the new condition it does not. A fresh launch has a null savedInstanceState and behaves as it does now, including the plain start from RegisterAlreadyFragment.

I use savedInstanceState as the signal because onCreate already receives it and it covers the guide and the fragment alike. Skipping setupData altogether on a recreation would be shorter, but it would also skip setupCountryList. After the process is killed, the model's state is probably back at its start while the activity still gets a saved state, so that check has to run every time. It therefore stays ahead of the early return, and the order of guide, country list and fragment is unchanged.

It still has to be checked that the base activity does not suppress fragment restoring, since a recreated screen now relies on it. A test should recreate the activity and pin down that the container holds the same fragment as before, that no second guide is started while isFirstLogin is true, and that a launch without saved state still opens both.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for login. On first launch it also opens the guide. It starts a local load of the
  * country list when CountryModel reports load state 1. It then chooses one of three login
- * fragments from the Intent extras and places it in the shared fragment container.
+ * fragments from the Intent extras and places it in the shared fragment container. When the
+ * activity is recreated, only the country list step runs again; the restored fragment stays.
  */
 package org.sydetix.dao.login;
 
@@ -26,14 +27,22 @@
         setSwipeBackEnable(false);
         // The guide is started as a separate activity before setupData, so the login fragment is
         // still set up underneath it and shows once the guide finishes.
-        if (UserSPManager.isFirstLogin()) {
+        // A recreated activity has been through this already and must not open the guide again.
+        if (savedInstanceState == null && UserSPManager.isFirstLogin()) {
             goGuidePageInternal();
         }
-        setupData();
+        setupData(savedInstanceState);
     }
 
-    private void setupData() {
+    private void setupData(Bundle savedInstanceState) {
+        // Checked on every creation: the process may have been killed since the last one, and the
+        // saved state says nothing about the country list.
         setupCountryList();
+        if (savedInstanceState != null) {
+            // super.onCreate has restored the fragment the user was on. Choosing one from the
+            // Intent again would put the user back at the first login step.
+            return;
+        }
         Intent data = getIntent();
         boolean isComeFromRegistered = false;
         Bundle extra = null;
